Running /autorank with no arguments instantly drops every stored rank, custom ones included, before rebuilding the preset ladder. One mistyped or accidental run loses all rank data. The command should only go ahead after an explicit confirmation word, and otherwise explain what it would do.

Right now execute treats an empty argument list as the signal to run. It then clears Rank.getRanks() and Rank.getRanksSorted() and calls IMongo.getRanks().drop() straight away. Any argument at all just sends the usage line. So the destructive path is the default one, and there is no second step between typing the label and losing the stored collection. The comment above the wipe already warns that nothing keeps a copy to restore, which makes an accidental run costly.

I want to flip this. The bare command, or any argument other than confirm, sends the usage line plus a short red warning. The warning says every stored rank will be deleted and tells the sender to run the label followed by confirm. Only a single argument equal to confirm, in any case, reaches the clearing and the scheduled rebuild. I build the hint from label rather than hard-coding autorank, so it stays right under an alias. I use ChatColor from the Bukkit API for the red text. That needs one new import and no assumptions about helper methods on CC beyond the createUsage(label) call the file already makes. I leave the usage string as it is, because the class comment says the annotation gives no usage text and createUsage is called with the label alone.

Take two examples. Today /autorank wipes and rebuilds, and /autorank confirm only prints the usage. After the change, /autorank prints the usage and the two warning lines and touches nothing. /autorank Confirm clears the collections and schedules the 60-tick rebuild exactly as before. /autorank confirm now, which has two arguments, is refused like any other wrong input.

Nothing after the guard changes. The rebuild, weights, permissions and the Rank.Autorank-Create message stay the same. I have to rewrite the comment that says the command takes no arguments, since it becomes false. A test should check that zero arguments and wrong arguments leave the rank collections untouched, and that a case-insensitive confirm still triggers the drop.

@@ -17,6 +17,7 @@
 import cc.solvomex.iutils.utils.mongodb.IMongo;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
@@ -40,10 +41,14 @@
     public void execute(CommandSender sender, Command command, String label, String[] args) {
         String usage = CC.createUsage(label);
 
-        // The command takes no arguments: any argument, such as /autorank now, sends the usage
-        // line and changes nothing.
-        if (args.length != 0) {
+        // The command wipes every stored rank, so it only runs when the single argument confirm
+        // is given (in any case); a bare /autorank or any other argument sends the usage line plus
+        // a warning and changes nothing.
+        if (args.length != 1 || !args[0].equalsIgnoreCase("confirm")) {
             sender.sendMessage(usage);
+            sender.sendMessage(ChatColor.RED + "This deletes every stored rank, custom ones included, "
+                    + "and rebuilds the default ladder.");
+            sender.sendMessage(ChatColor.RED + "Run /" + label + " confirm to continue.");
             return;
         }
 
